In the workout metrics pager adapter, the rules for showing heart rate and speed are written out separately for each item. The average and max heart rate setters both repeat the BPM versus percent-of-max choice and the zone colouring. The average and max speed setters repeat the same formatting and colouring. The pace and speed labels go through the same three items in two near-identical loops. A change made to one copy can easily miss the other, so two related items could disagree. Each rule should exist once, with all labels, values, colours and public setters staying as they are.

The weakness is repetition of rules, not a wrong result. `setAverageHeartRate` and `setMaxHeartRate` each contain a `when` over `heartRateViewType` and then a call to `setTextColourByZone`. The two bodies differ only in whether they write to `averageHeartRateItem` or `maxHeartRateItem`. The decision that BPM mode truncates and percent mode prints `percentOfMaxHr` is therefore made in two places, and only the average version explains it in a comment.

The speed side has the same shape. `setAverageSpeed` and `setMaxSpeed` both call `SpeedZoneUtils.formatSpeedOrPaceConverted` with the value, `showPaceInsteadOfSpeed` and `imperial`, and then colour the item by `speedAndZone.zone`. That argument list mixes a number with two adjacent flags, so it is a poor thing to keep in several copies. If someone passes the flags differently in one setter, the average and the max can show different units or different modes next to each other.

The labels are the third case. The pace loop and the speed loop both visit every holder in `viewHolders` and call `setInfoText` on `speedItem`, `averageSpeedItem` and `maxSpeedItem`. Only the string resources differ: three wordings and one unit per mode. The loop itself, and the mapping from wording to item, carry no information that is specific to pace or speed.

I want one private helper for each of these three rules. `showHeartRate` takes an item and a `HeartRateValueAndZone`, picks the text from the current mode, and writes text and colour. `showSpeed` does the same for a `SpeedValueAndZone`. `applySpeedItemLabels` takes the resources for the current, average and max wording plus the unit, and runs the loop. The setters and the two label functions keep their own jobs, which are choosing the item or choosing the resources.

I considered going further and merging `applyPaceLabels` and `applySpeedLabels` into one function that tests `showPaceInsteadOfSpeed` and `imperial` together. That would put four conditional choices at the top of one function, and it would read worse than two short functions that each state one mode. Keeping both names also means that whatever selects between them can stay as it is. The shared part is the loop, so the loop is what I take out.

Another option is a single generic helper that accepts a text and a zone for both heart rate and speed. It would remove only the last two calls and leave the formatting decisions in every setter, which are the part most likely to drift. It would also have to name the type of `zone`, which the two value classes may or may not share. Two typed helpers avoid that question and keep each formatting rule beside the colouring that goes with it.

The items are nullable, because a page layout need not contain all of them. Today each write uses `?.`, so a holder without `maxHeartRateItem` is skipped. I let both value helpers accept a nullable `TrainingRecordingWorkoutMetricsItem` and keep `?.` inside them, so the setters can pass the property straight through. One small difference is that `showHeartRate` builds its text before it looks at the item, so the string is also made for a page that lacks the item. It is only a number conversion whose result is then dropped, so nothing appears differently.

A concrete heart rate input shows that the outcome is the same. Take a `HeartRateValueAndZone` whose `value` is 142.7 while the mode is `BPM`. Under the present lines `setMaxHeartRate` evaluates `value.toInt().toString()`, writes "142" to `maxHeartRateItem` and colours it by the zone. Under the new lines `showHeartRate` computes the same "142", writes it to the item it was given and applies the same zone. With `PERCENT_OF_MAX` the number 142.7 is ignored in both versions, and the item gets `percentOfMaxHr.toString()`.

The label case can be followed the same way. In speed mode with `imperial` false, the unit resource is `R.string.shared_kmh`. At present the loop builds the `maxSpeedItem` label from `shared_maxspeed_commaspace` and that unit. In the new form `applySpeedLabels` passes the three speed wordings and `shared_kmh` to `applySpeedItemLabels`, which makes the same `buildLabelWithUnit` call for the same item. The one real risk is swapping the wordings, since all four parameters are `Int`, so I name them `currentRes`, `averageRes`, `maxRes` and `unitRes` and pass them in that order from both callers.

The comments have to move with the rules. The note about truncation and percent display now belongs on `showHeartRate`, where it covers both items instead of only the average. The comment that describes what `SpeedZoneUtils` receives sits above `setAverageSpeed` today. It should describe `showSpeed` instead, and mention the colour and the null item, because that is where the formatting call ends up.

Nothing outside the adapter needs to follow. `TrainingRecordingWorkoutActivity` calls `setAverageSpeed`, `setMaxSpeed`, `setAverageHeartRate` and `setMaxHeartRate` with the current flow values, and those signatures stay public and unchanged. The three helpers are private, so no new entry point appears. No import is needed either, since the item class and both value classes are already used in this code.

A useful test would bind a page and check the average and max items together, because keeping them in agreement is the point of the work. For heart rate it should cover 142.7 in `BPM` mode, the percent mode, and a layout that has only one of the two items. For speed it should check that both items get text from the same flags and each its own zone colour. For labels, it is worth asserting all three items in pace mode and in speed mode, since a swapped resource argument would still compile.

@@ -172,11 +172,11 @@
             false -> R.string.shared_minsperkm_speed_label
         }
 
-        viewHolders.forEach { holder ->
-            holder.speedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(R.string.shared_pace_commaspace, pace))
-            holder.averageSpeedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(R.string.shared_avgpace_commaspace, pace))
-            holder.maxSpeedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(R.string.shared_maxpace_commaspace, pace))
-        }
+        applySpeedItemLabels(
+                R.string.shared_pace_commaspace,
+                R.string.shared_avgpace_commaspace,
+                R.string.shared_maxpace_commaspace,
+                pace)
     }
 
     /**
@@ -187,10 +187,22 @@
             true -> R.string.shared_mph
             false -> R.string.shared_kmh
         }
+        applySpeedItemLabels(
+                R.string.shared_speed_commaspace,
+                R.string.shared_avgspeed_commaspace,
+                R.string.shared_maxspeed_commaspace,
+                speed)
+    }
+
+    /**
+     * Writes the current, average and max labels, all with the same unit, to the speed items of
+     * every stored holder. All arguments are string resource ids.
+     */
+    private fun applySpeedItemLabels(currentRes: Int, averageRes: Int, maxRes: Int, unitRes: Int) {
         viewHolders.forEach { holder ->
-            holder.speedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(R.string.shared_speed_commaspace, speed))
-            holder.averageSpeedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(R.string.shared_avgspeed_commaspace, speed))
-            holder.maxSpeedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(R.string.shared_maxspeed_commaspace, speed))
+            holder.speedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(currentRes, unitRes))
+            holder.averageSpeedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(averageRes, unitRes))
+            holder.maxSpeedItem?.setInfoText(TrainingRecordingUtils.buildLabelWithUnit(maxRes, unitRes))
         }
     }
 
@@ -284,15 +296,23 @@
         }
     }
 
+    /**
+     * Shared by the average and max heart-rate items. BPM mode truncates the float, e.g. 142.7
+     * shows "142"; percent mode shows percentOfMaxHr as is. Zone colouring applies in both modes.
+     * Pages whose layout lacks the item pass null.
+     */
+    private fun showHeartRate(item: TrainingRecordingWorkoutMetricsItem?, valueAndZone: HeartRateValueAndZone) {
+        val valueText = when (heartRateViewType) {
+            HeartRateViewType.BPM -> valueAndZone.value.toInt().toString()
+            HeartRateViewType.PERCENT_OF_MAX -> valueAndZone.percentOfMaxHr.toString()
+        }
+        item?.setValueText(valueText)
+        item?.setTextColourByZone(valueAndZone.zone)
+    }
+
     fun setAverageHeartRate(valueAndZone: HeartRateValueAndZone) {
         viewHolders.forEach {
-            when (heartRateViewType) {
-                // BPM mode truncates the float, e.g. 142.7 shows "142"; percent mode shows
-                // percentOfMaxHr as is. Zone colouring below applies in both modes.
-                HeartRateViewType.BPM -> it.averageHeartRateItem?.setValueText(valueAndZone.value.toInt().toString())
-                HeartRateViewType.PERCENT_OF_MAX -> it.averageHeartRateItem?.setValueText(valueAndZone.percentOfMaxHr.toString())
-            }
-            it.averageHeartRateItem?.setTextColourByZone(valueAndZone.zone)
+            showHeartRate(it.averageHeartRateItem, valueAndZone)
         }
     }
 
@@ -318,11 +338,7 @@
 
     fun setMaxHeartRate(valueAndZone: HeartRateValueAndZone) {
         viewHolders.forEach {
-            when (heartRateViewType) {
-                HeartRateViewType.BPM -> it.maxHeartRateItem?.setValueText(valueAndZone.value.toInt().toString())
-                HeartRateViewType.PERCENT_OF_MAX -> it.maxHeartRateItem?.setValueText(valueAndZone.percentOfMaxHr.toString())
-            }
-            it.maxHeartRateItem?.setTextColourByZone(valueAndZone.zone)
+            showHeartRate(it.maxHeartRateItem, valueAndZone)
         }
     }
 
@@ -343,13 +359,18 @@
     }
 
     /**
-     * SpeedZoneUtils gets the raw value plus both display flags and returns the text for either
-     * speed or pace.
-     */
+     * Shared by the average and max speed items. SpeedZoneUtils gets the raw value plus both
+     * display flags and returns the text for either speed or pace; zone colouring applies to
+     * both. Pages whose layout lacks the item pass null.
+     */
+    private fun showSpeed(item: TrainingRecordingWorkoutMetricsItem?, speedAndZone: SpeedValueAndZone) {
+        item?.setValueText(SpeedZoneUtils.formatSpeedOrPaceConverted(speedAndZone.value, showPaceInsteadOfSpeed, imperial))
+        item?.setTextColourByZone(speedAndZone.zone)
+    }
+
     fun setAverageSpeed(speedAndZone: SpeedValueAndZone) {
         viewHolders.forEach {
-            it.averageSpeedItem?.setValueText(SpeedZoneUtils.formatSpeedOrPaceConverted(speedAndZone.value, showPaceInsteadOfSpeed, imperial))
-            it.averageSpeedItem?.setTextColourByZone(speedAndZone.zone)
+            showSpeed(it.averageSpeedItem, speedAndZone)
         }
     }
 
@@ -368,8 +389,7 @@
 
     fun setMaxSpeed(speedAndZone: SpeedValueAndZone) {
         viewHolders.forEach {
-            it.maxSpeedItem?.setValueText(SpeedZoneUtils.formatSpeedOrPaceConverted(speedAndZone.value, showPaceInsteadOfSpeed, imperial))
-            it.maxSpeedItem?.setTextColourByZone(speedAndZone.zone)
+            showSpeed(it.maxSpeedItem, speedAndZone)
         }
     }
 
